Each upload done by UserPoster is reported to the listener with result fields that may be left over from an earlier upload. Only the code is reset per upload. After a success followed by a failure, the listener gets the old post id and tags. After a server rejection followed by a network error, it gets the old rejection message. Exceptions and cancellation leave the message null or stale, and a cancel is reported as server maintenance. Every upload should report only what happened in that upload. Every failed upload should carry a message that names its real cause.

Today run clears the shared cancel flag, calls onUpLoadUserData, and hands message, detail, tags, postId, postName, userId, puid and premiered to onPostOver together with the boolean result. The comment above that call already admits the flaw: only code is reset per upload, and every other field keeps whatever an earlier reply left there. The same UserPoster instance is handed once to the template manager and reused for every publish, so those stale values are real. release clears the request data and the listener, but not these result fields.

The stale values reach the listener in several concrete ways. Suppose a first upload succeeds with PostId "123" and tags ["a"]. A second upload on the same instance then gets a reply with Code 5, Message "X" and Detail "Y". Today the listener receives false, "X", "Y", tags ["a"] and postId "123". A listener that shows tags or links to a post whenever they are non-null would show the wrong post. With the new lines, the second call reports false, "X", "Y", null tags and a null postId.

The reverse case is worse for the user. The first upload is rejected with a Message. The second upload throws an IOException inside SocketHttpRequester.postData. All five catch blocks are empty, so the old rejection text is reported again for a network failure. On a fresh instance the message would be null, so the listener has nothing to show at all. premiered has the same problem. A reply that sets it to false is followed by a success reply that omits the key, and because the field "keeps its previous value" the second post is reported as not premiered.

Cancellation is the third gap. onCancel sets SocketHttpRequester.INTERRUPTRUNNING and interrupts the thread. The request then probably either throws or comes back with a null or empty stream. In the first case the message stays stale. In the second the user is told the server is under maintenance, which is plainly not the cause.

The fix starts at the top of onUpLoadUserData. Instead of only setting code to -1, it puts every result field back to its declared initial value: code -1, the strings null, tags null, premiered true. I gather these into one resetResult method placed next to the field declarations. That way a field added later is less likely to be forgotten, and the initial values stay in one place. Resetting here rather than in run also covers anyone who calls onUpLoadUserData directly, since it is public.

Next, every failure path gets a message. A null or empty stream, every caught exception, and a server failure reply that lacks its Message all end with a text the listener can show. I keep the existing maintenance sentence exactly as it is and move it into a constant. I add sentences in the same tone for a network error, an unreadable reply and a cancelled upload. IllegalStateException, ClientProtocolException and IOException count as network errors. UnsupportedEncodingException and JSONException count as a bad reply, since both come from turning the bytes into JSON. The catch order stays as it is, because the two specific IOException subclasses must still come before IOException.

To tell a cancel from a real failure, one small helper returns the cancelled text when SocketHttpRequester.INTERRUPTRUNNING is set and the given text otherwise. run clears that flag before each upload, so during an upload started by onPublish the flag can only be true if onCancel was called for this upload. A direct caller of onUpLoadUserData could in principle see a flag left over from an earlier cancel. That flag is shared and static, and run already treats it as per-upload state, so I accept this.

The catch blocks are separate, so the choice of text stays explicit. I considered checking the cancel flag before even looking at the stream and reporting any cancelled upload as cancelled. I reject that. A reply that arrives with Code 0 after the user pressed cancel means the server created the post, and calling it cancelled would invite a duplicate post. So the flag is consulted only on paths where no usable reply exists.

The JSONException catch needs care because of what "Code 0" means today. The code is assigned before the remaining keys are read. So a success reply that breaks off at, say, a missing tags array already counts as success, and run reports true. I keep that meaning, because the server has accepted the post. That catch therefore sets a message only when code is not 0. A reply whose Code is missing, or whose JSON does not parse, leaves code at -1 and gets the bad-reply message. A failure reply missing Message or Detail gets the same message, where today it would have carried stale text. A success reply that breaks off partway now carries values from this reply and initial values for the rest, instead of a mix with the previous post.

I move the reply parsing into its own method, parseReply, which throws JSONException. The order of reads and assignments inside it is unchanged, so the semantics above hold. This keeps onUpLoadUserData about the transport and its failure messages. The pointless null check on a freshly constructed JSONObject goes away with the move. The constructor never returns null.

Several comments become false and have to change. The comment in run now says every field was reset for this upload and that a failure explains itself in message. The comment on the reset line says code only becomes 0 once the reply's Code has been read as 0. The premiered comment now says the field keeps its initial true instead of a previous value. The empty-reply comment mentions the cancel case. The field declaration comment and the class header say the fields are reset per upload.

Nothing else that callers rely on changes. onPublish, isPosting and onCancel keep their signatures. onPostOver still gets the same nine arguments in the same order. The package-visible field names stay, in case something in the package reads them. The maintenance text is identical. What a listener notices is that fields from earlier uploads no longer appear, premiered defaults to true for each reply that omits it, and failures from exceptions or cancellation now carry a non-null message.

A test should drive two uploads in a row through one instance with the request stubbed. It should check that a success followed by a Code 5 reply reports null tags and postId. It should check that a rejection followed by an IOException reports the network message, not the old Message. A reply with Code 0 and no tags should still report true. A null stream with the cancel flag set should report the cancelled text, and without the flag it should report the maintenance text.

@@ -4,8 +4,9 @@
  * OnPostListener, then clears isPosting and releases the request. onCancel sets the static
  * SocketHttpRequester.INTERRUPTRUNNING flag and interrupts the thread. run, onPublish and
  * onUpLoadUserData all synchronize on this object, so a new onPublish blocks until a running
- * upload finishes. getTimeStamp and writeDealInfo append timestamped lines to a file in external
- * storage.
+ * upload finishes. Every upload starts from reset result fields, so the listener never sees values
+ * from an earlier upload, and a failed upload always carries a message naming its cause.
+ * getTimeStamp and writeDealInfo append timestamped lines to a file in external storage.
  */
 package com.oblalor.android.template.control;
 
@@ -54,8 +55,9 @@
         SocketHttpRequester.INTERRUPTRUNNING = false;
         boolean result = onUpLoadUserData(mInitPostData, mUserPostData, mPhotoUriList, mIsResume, mFromType);
         if (mPostListener != null) {
-            // Only code is reset for each upload. The other result fields keep values from earlier
-            // uploads unless this reply overwrote them.
+            // onUpLoadUserData resets every result field first, so the listener only sees values
+            // from this upload. On failure message explains why; fields the reply did not set keep
+            // their initial values.
             mPostListener.onPostOver(result, message, detail, tags, postId, postName, userId, puid, premiered);
         }
         isPosting = false;
@@ -80,58 +82,82 @@
     public synchronized boolean onUpLoadUserData(IData initPostData, IData userPostData,
                                                  ArrayList<String> photoUriList, boolean isResume, int fromType) {
         boolean ret = false;
-        // Resetting to -1 means any exception, or an empty reply, leaves the result false.
-        code = -1;
+        // All result fields go back to their initial values, and code only becomes 0 once the
+        // reply's Code has been read as 0, so any exception before that, or an empty reply,
+        // leaves the result false.
+        resetResult();
         String postUri = HttpHelper.buildHttpBasicURL(initPostData, 1, isResume, fromType);
         try {
             byte[] stream = SocketHttpRequester.postData(postUri, initPostData, userPostData, photoUriList, "UTF-8",
                     fromType);
             if (stream != null && stream.length > 0) {
-                JSONObject jsonObject = new JSONObject(new String(stream, "UTF-8"));
-                if (jsonObject != null) {
-                    // A Code of 0 means success. Any other value takes the Message and Detail
-                    // branch instead.
-                    code = StringUtil.parseInt(jsonObject.getString("Code"), 0);
-                    if (code == 0) {
-                        postId = jsonObject.getString("PostId");
-                        postName = jsonObject.getString("PostName");
-                        userId = jsonObject.getString("UserId");
-                        puid = jsonObject.getString("puid");
-                        // premiered changes only when the key is present and non-null; otherwise
-                        // it keeps its previous value, which starts as true.
-                        if (!jsonObject.isNull("premiered")) {
-                            premiered = jsonObject.getBoolean("premiered");
-                        }
-                        // 解析tags
-                        JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                        tags = new String[jsonArray.length()];
-
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            tags[i] = jsonArray.getString(i);
-                        }
-
-                    } else {
-                        message = jsonObject.getString("Message");
-                        detail = jsonObject.getString("Detail");
-                    }
-                }
+                parseReply(new JSONObject(new String(stream, "UTF-8")));
             } else {
-                // A null or empty reply leaves code at -1, so the call fails with this message.
-                message = "抱歉，服务器正在维护，请您稍后重试。";
+                // A null or empty reply leaves code at -1. It is reported as cancelled when
+                // onCancel stopped the upload, and as server maintenance otherwise.
+                message = failureMessage(MSG_SERVER_BUSY);
             }
 
         } catch (IllegalStateException e) {
+            message = failureMessage(MSG_NETWORK_ERROR);
         } catch (UnsupportedEncodingException e) {
+            message = failureMessage(MSG_BAD_REPLY);
         } catch (ClientProtocolException e) {
+            message = failureMessage(MSG_NETWORK_ERROR);
         } catch (IOException e) {
+            message = failureMessage(MSG_NETWORK_ERROR);
         } catch (JSONException e) {
+            // A success reply that breaks off after its Code still counts as success, since the
+            // server accepted the post; only a failed or unreadable reply gets a message.
+            if (code != 0) {
+                message = failureMessage(MSG_BAD_REPLY);
+            }
         }
         ret = (code == 0);
         return ret;
     }
 
     /**
-     * Result fields written by onUpLoadUserData and passed to the listener in run.
+     * Copies one reply into the result fields, which resetResult has cleared beforehand.
+     */
+    private void parseReply(JSONObject jsonObject) throws JSONException {
+        // A Code of 0 means success. Any other value takes the Message and Detail branch instead.
+        code = StringUtil.parseInt(jsonObject.getString("Code"), 0);
+        if (code == 0) {
+            postId = jsonObject.getString("PostId");
+            postName = jsonObject.getString("PostName");
+            userId = jsonObject.getString("UserId");
+            puid = jsonObject.getString("puid");
+            // premiered changes only when the key is present and non-null; otherwise it keeps
+            // its initial value true.
+            if (!jsonObject.isNull("premiered")) {
+                premiered = jsonObject.getBoolean("premiered");
+            }
+            // 解析tags
+            JSONArray jsonArray = jsonObject.getJSONArray("tags");
+            tags = new String[jsonArray.length()];
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                tags[i] = jsonArray.getString(i);
+            }
+
+        } else {
+            message = jsonObject.getString("Message");
+            detail = jsonObject.getString("Detail");
+        }
+    }
+
+    /**
+     * Picks the message for a failed upload: the cancel text when onCancel stopped it, the given
+     * text otherwise. run clears the flag before each upload, so it only reflects this one.
+     */
+    private String failureMessage(String reason) {
+        return SocketHttpRequester.INTERRUPTRUNNING ? MSG_CANCELLED : reason;
+    }
+
+    /**
+     * Result fields written by onUpLoadUserData and passed to the listener in run. resetResult puts
+     * them back to these initial values at the start of every upload.
      */
     int code = -1;
     String postId = null;
@@ -142,6 +168,29 @@
     String puid = null;
     boolean premiered = true;
     String[] tags = null;
+
+    /**
+     * Messages for uploads that fail without a Message from the server.
+     */
+    private static final String MSG_SERVER_BUSY = "抱歉，服务器正在维护，请您稍后重试。";
+    private static final String MSG_NETWORK_ERROR = "抱歉，网络连接失败，请检查网络后重试。";
+    private static final String MSG_BAD_REPLY = "抱歉，服务器返回的数据有误，请您稍后重试。";
+    private static final String MSG_CANCELLED = "发布已取消。";
+
+    /**
+     * Puts every result field back to its initial value before an upload starts.
+     */
+    private void resetResult() {
+        code = -1;
+        postId = null;
+        postName = null;
+        message = null;
+        detail = null;
+        userId = null;
+        puid = null;
+        premiered = true;
+        tags = null;
+    }
 
     /**
      * 得到系统日期
